The bit vector can be filled in bulk, since appendBits packs a value's low bits in most-significant-first order. Nothing in the other direction matches it. Reading data back means calling getBit once per bit and rebuilding values by hand, and there is no way to get the contents as bytes even though byteSize already reports how many there would be. Appending existing byte data also has to go through per-byte calls.

The vector should support bulk byte and value access in both directions, using the same bit order appendBits uses. Reading past the current size should be rejected.

Right now the only way to get information out of the vector is getBit, which answers one position at a time. On the input side the class is richer. appendBits takes up to 32 low bits of an int and appends them most significant bit first, and appendAll copies another vector. There is also byteSize, which rounds the bit count up to whole bytes, but nothing in the class produces bytes. So the class already thinks in terms of packed values and bytes, yet it only offers that on the write side.

Storage and presentation use different orders, which makes reading back by hand error-prone. Inside words, bit i of the vector sits at bit (i & 31) of words[i / 32], so storage is least significant first. appendBits, however, feeds the value's bits from position num - 1 down to 0. The first bit appended is the value's top bit. A caller who wants a value back has to know that the first position read is the most significant, and build the int accordingly. That belongs in the class, next to the method that defines the order.

I want three things. The first reads a run of up to 32 bits back as an int, as the exact inverse of appendBits. The second turns the whole vector, or a byte-aligned window of it, into bytes. The third appends a range of a byte array. All three use the same convention: within each 8-bit or num-bit group, the earliest bit in the vector is the most significant. With that in place, appendBits(v, n) followed by reading n bits at the old size gives v back, and appending bytes then converting to bytes round-trips.

An example makes the order concrete. Start empty, call appendBits(5, 3), then appendBits(0xA5, 8). The vector now holds 11 bits in the order 1,0,1,1,0,1,0,0,1,0,1. Today the only way to see them is eleven getBit calls. With the new reader, asking for 8 bits at index 3 gives 0xA5, which is 165. Asking for 3 bits at index 0 gives 5. Converting to bytes gives byteSize(), which is (11 + 7) / 8 = 2 bytes. The first is 1,0,1,1,0,1,0,0, which is 0xB4. The second holds the remaining three bits 1,0,1 in its top positions with zeros below, which is 0xA0.

That trailing partial byte is the main edge case. byteSize already rounds up, so the array length should equal byteSize(), and the last byte is padded with zero bits at its low end. That matches what appendBits(x, 8) would have written had the vector been filled out. So the whole-vector conversion copies size / 8 full bytes through the windowed method. If size & 7 is non-zero, it reads the remaining bits as a value and shifts them left by 8 minus that count. For an empty vector both parts are zero and the result is an empty array.

The windowed conversion, taking a starting bit, a target array, an offset and a byte count, is deliberately strict. It only copies whole bytes that lie inside the vector. Padding is a decision for the whole-vector form, not something to do silently in the middle of an array the caller owns. The bit offset does not need to be a multiple of 8. Every byte is just the 8 bits starting at bitOffset + 8 * i, which also covers reading a byte stream that starts at an odd position.

Bounds deserve care because getBit itself never checks against size. Its comment says that indexes past size but inside the array read whatever is stored. That reaches words beyond the vector's bits, which may hold garbage when the vector was built over a shared array with the (int[], int) constructor. The new readers should not inherit that. A value or byte built partly from bits the vector never had would be silently wrong. So I add one private range check. It throws IndexOutOfBoundsException when the index is negative, the count is negative, or index > size - count. Written that way, the comparison cannot overflow, because size and count are both non-negative. If count exceeds size, size - count is negative and any valid index fails the test, which is correct. I am not changing getBit's behaviour. Existing callers may depend on it, so its comment only gains a note that the bulk reader is the checked path.

The value reader keeps appendBits' own message and limit. num outside 0 to 32 gets the same IllegalArgumentException text, so the pair behaves symmetrically. With num = 32 the loop shifts the accumulator left once per bit. The first bit read lands in bit 31 and the sign bit is set if that bit is 1, which mirrors appendBits reading bit 31 of a negative value first. A count of zero returns 0 and is allowed at index == size, just as appendBits(x, 0) is a legal no-op.

For the byte conversion, the byte count times 8 could overflow an int for absurd counts. So I do not multiply. I check bitOffset against 0 and size, then compare numBytes with (size - bitOffset) / 8. The array side is checked separately as offset < 0, numBytes < 0, or numBytes > array.length - offset, again in subtraction form. The byte appender uses the same array-range test before touching the vector. That way a bad range throws before any bits are appended and the vector is not left half-extended.

Another approach the code suggests is to work word by word, copying or shifting whole ints out of words instead of going bit by bit. That would be faster, but it means handling unaligned starts, word boundaries and the reversed order within each group all at once. It is exactly the kind of code where the storage order and the presentation order get mixed up. Building on getBit and appendBits keeps the new methods correct by construction, since they are defined in terms of the two primitives that already define the order. The byte appender also calls ensureCapacity once up front, as appendAll and appendBits do, so growth happens at most once per call. A word-level path can come later behind the same signatures.

Nothing existing changes behaviour. appendBit, appendBits, appendAll, equals, hashCode, toString, clone and the constructors keep their semantics. The only edits to existing members are comments: the class description now mentions reading back, the appendBits Javadoc points to its inverse, getBit's comment points to the checked reader, and byteSize's comment now says it is the length of the byte conversion. All these additions are new methods on a final class, so no caller's code is affected.

The byte appender masks each byte with 0xFF before passing it to appendBits with a count of 8. Without the mask, sign extension of a negative byte would still only feed the low 8 bits, because appendBits reads bits 7 down to 0. Masking makes the intent explicit and costs nothing.

Tests should cover these points. A round trip through appendBits and the value reader for several widths, including 0, 1, 31 and 32, and for a negative value at width 32. The 11-bit example above, giving 0xB4 and 0xA0. An exact multiple of 8, where no padding byte appears. An empty vector, giving a zero-length array. Appending a byte range and converting back, which must return the same bytes. A windowed conversion at an odd bit offset. Exceptions for a read that runs one bit past size, a negative index, a byte window that does not fit in the target array, and a byte range outside the source array. That last case must leave size unchanged.

@@ -5,6 +5,9 @@
 /**
  * <p>This class represents a bit vector whose size is not fixed and grows as
  * additional bits are appended to the vector.</p>
+ * <p>Bits can be appended and read back in groups. Within each group, and
+ * within each byte, the bit that comes first in the vector is the most
+ * significant one.</p>
  */
 
 public final class BitVector implements Cloneable {
@@ -57,6 +60,7 @@
     /**
      * Appends the lowest <code>num</code> bits of the given value onto the
      * underlying bit vector, most significant bit first.
+     * {@link #getBits(int, int)} reads them back in the same order.
      *
      * @param num        the number of bits from the given value to put in the vector
      * @param bitVector the value containing the bits to add
@@ -75,6 +79,28 @@
             bit = (bitVector >> i) & 1;
 
             appendBit(bit == 1 ? true : false);
+        }
+    }
+
+    /**
+     * Appends a range of bytes to the vector, most significant bit of each
+     * byte first, so that {@link #toBytes()} gives them back when the vector
+     * was byte-aligned before the call.
+     *
+     * @param bytes  the array holding the bytes to append
+     * @param offset the index of the first byte to append
+     * @param length the number of bytes to append
+     */
+    public final void appendBytes(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Byte range out of bounds: offset " + offset + ", length " + length);
+        }
+
+        // Grow once for all bytes before appending.
+        ensureCapacity(size + length * 8);
+
+        for (int i = offset; i < offset + length; ++i) {
+            appendBits(bytes[i] & 0xFF, 8);
         }
     }
 
@@ -162,6 +188,7 @@
 
     /**
      * Returns whether or not a particular bit is set.
+     * Use {@link #getBits(int, int)} to read several bits with a check against the size.
      *
      * @param bitIndex the bit to test
      * @return true if the bit is set at the particular index, false otherwise
@@ -170,16 +197,95 @@
         int[] words = this.words;
 
         // No check against size; indexes past size but inside the array read as stored.
+        // getBits and toBytes check their ranges before calling this.
         return (words[bitIndex / 32] & (1 << (bitIndex & 31))) != 0;
     }
 
     /**
+     * Reads <code>num</code> consecutive bits starting at <code>bitIndex</code>
+     * and returns them as the lowest bits of an <code>int</code>, the first bit
+     * being the most significant. This is the inverse of
+     * {@link #appendBits(int, int)}.
+     *
+     * @param bitIndex the index of the first bit to read
+     * @param num      the number of bits to read, between 0 and 32
+     * @return the bits packed into the low end of an <code>int</code>
+     */
+    public final int getBits(final int bitIndex, final int num) {
+        if (num < 0 || num > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        checkRange(bitIndex, num);
+
+        int value = 0;
+        for (int i = bitIndex; i < bitIndex + num; ++i) {
+            value <<= 1;
+            if (getBit(i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Rounds up to whole bytes, so 9 bits give 2.
+     * This is the length of the array returned by {@link #toBytes()}.
      */
     public final int byteSize() {
         return (size + 7) / 8;
     }
 
+    /**
+     * Packs the whole vector into bytes, most significant bit first.
+     * A trailing partial byte is padded with zero bits at its low end.
+     *
+     * @return a new array of {@link #byteSize()} bytes
+     */
+    public final byte[] toBytes() {
+        int fullBytes = size / 8;
+        byte[] bytes = new byte[byteSize()];
+        toBytes(0, bytes, 0, fullBytes);
+
+        int rest = size & 7;
+        if (rest != 0) {
+            bytes[fullBytes] = (byte) (getBits(fullBytes * 8, rest) << (8 - rest));
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies whole bytes out of the vector, most significant bit first.
+     * Byte <code>i</code> is made of the 8 bits starting at
+     * <code>bitOffset + 8 * i</code>; the offset need not be byte-aligned.
+     *
+     * @param bitOffset the index of the first bit to copy
+     * @param array     the array to write the bytes into
+     * @param offset    the index in <code>array</code> of the first byte written
+     * @param numBytes  the number of bytes to write; all their bits must lie inside the vector
+     */
+    public final void toBytes(final int bitOffset, final byte[] array, final int offset, final int numBytes) {
+        if (offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+            throw new IndexOutOfBoundsException("Byte range out of bounds: offset " + offset + ", length " + numBytes);
+        }
+        if (bitOffset < 0 || bitOffset > size || numBytes > (size - bitOffset) / 8) {
+            throw new IndexOutOfBoundsException("Bit range out of bounds: index " + bitOffset + ", bytes " + numBytes + ", size " + size);
+        }
+
+        for (int i = 0; i < numBytes; ++i) {
+            array[offset + i] = (byte) getBits(bitOffset + i * 8, 8);
+        }
+    }
+
+    /**
+     * Checks that <code>numBits</code> bits starting at <code>bitIndex</code>
+     * all lie inside the current size of the vector.
+     */
+    private void checkRange(final int bitIndex, final int numBits) {
+        if (bitIndex < 0 || numBits < 0 || bitIndex > size - numBits) {
+            throw new IndexOutOfBoundsException("Bit range out of bounds: index " + bitIndex + ", count " + numBits + ", size " + size);
+        }
+    }
+
     @Override
     public final int hashCode() {
         return 31 * size + Arrays.hashCode(words);
